ActionRunner3 takes two plain Object operands and a number, so nothing ties the operands to the action until it runs. Swapped arguments or a wrong number build without complaint, then fail with a ClassCastException when the user triggers the action, far from the mistake.

Callers should be able to build each action with operand types the compiler checks. The untyped constructor should reject a non-null operand of the wrong type immediately, with an IllegalArgumentException that names the kind and both the expected and actual types. Null operands, unlisted kinds and all correct existing calls must keep working.

ActionRunner3 stores a kind byte and two fields of type Object, and the kind decides what the operands have to be. The class comment says it openly: invoke casts primary and secondary to the types the selected branch expects, and a mismatch only appears when invoke runs, as a ClassCastException. The general constructor merely copies its three arguments into fields, so it accepts any pair of objects with any byte.

The cause is the gap between where the mistake is made and where it shows. A runner is built while a screen is put together and invoked later, probably from a tap. By then the stack trace points at invoke and at whatever dispatches the click, and the code that passed the wrong pair may no longer be on it. If nobody taps that control during testing, the mistake goes out unnoticed.

The existing calls show how easy the slip is. The confirm action for leaving a conversation is built from an account, a card and (byte) 3, and the away toggle from accounts, a snapshot and (byte) 5. Both start with an account object and differ in the second operand and in a bare number. Writing 5 for 3, or swapping the operands, compiles just as well as the correct call.

I want two layers. The first is a static factory per action with properly typed parameters, so a new caller writes leaveConversation with an AccountManager and a ThreadCard and the compiler does the rest. The second is a check in the general constructor, because existing callers use it and must go on doing so. Factories alone would leave every present call as loose as it is now, and a check alone would still postpone to run time what the compiler can catch.

The link action already has a typed constructor that fixes the kind to 2 and takes a LinkHolder and a LinkOpener. I see no reason to give it a factory as well, since a second typed route would add nothing. It also needs no check, because its parameter types already guarantee what the branch wants. The six factories therefore cover kinds 0, 1, 3, 4, 5 and the profile panel.

The profile panel needs some thought, because it has no number of its own: it is the default branch, reached by any value outside 0 to 5. The factory has to pass something, and 6 is the natural next value. I don't want to turn the default into a strict case 6, since another caller may rely on a different number to get there. So the default stays open, a comment at the branch says that openProfile uses 6, and the check treats every unlisted value as the profile action and expects a TabNavigator and a YouSnapshot, the two types that branch casts to.

Null must pass the check. A Java cast lets null through, and the default branch explicitly allows for a missing snapshot. The check therefore complains only when an operand is non-null and is not an instance of the expected class. Class.isInstance follows the same rule as a cast for subclasses and interface implementations, so any non-null operand that would survive the cast also survives the check. A null primary is still accepted at construction, and whatever it leads to in invoke stays as it is. Turning that into an early failure would be a separate decision.

Take a swapped call: new ActionRunner3(card, account, (byte) 3), with card a ThreadCard and account an AccountManager. Under the present lines the object is built, kind is 3, primary holds the card, and the ClassCastException arrives only when invoke runs. With the check, the constructor throws an IllegalArgumentException before any field is assigned. If the card's class is ThreadCard itself, the message reads "Kind 3 needs unnamed.AccountManager as primary operand, got app.albetia.core.ThreadCard". That names the kind, the operand at fault and both types, and the trace includes the faulty call, just below the constructor and its check.

Now a correct call with an absent value: new ActionRunner3(accounts, null, (byte) 5). Today it constructs and stores null in secondary. With the check, the AccountManager matches, the null is skipped, and the same three values end up in the same fields. A call with kind 9, a TabNavigator and a snapshot behaves alike in both versions too: it is built with kind 9 and lands in the default branch.

I considered a static table from kind to a pair of classes, which would be more compact than a second switch. The drawback is that a table names all the classes the moment it is initialised. TextClassification belongs to newer Android versions, and if the app's minimum version is lower, which still has to be checked, building any runner at all could fail on an old device merely because the table mentions it. With a switch, each class literal sits in its own branch and is only needed when that kind is chosen. The cost is a second switch that has to stay in step with the one in invoke, and the comment on the check says what it mirrors.

I choose IllegalArgumentException over throwing the ClassCastException earlier because the fault is in the arguments, and that is the exception Java readers expect for it. A caller that depended on catching ClassCastException around invoke would notice the difference, but that seems most unlikely. The other visible effect is that a wrongly built runner which is never invoked now fails where today it goes unnoticed. That is intended: such a runner is a latent bug, and the constructor is the only place that can point to its author.

The check covers the two operands and nothing inside them. A MutableState passed for the handle position may still hold a value of the wrong type, and the constructor doesn't look at that. Reading the state while constructing could give an answer that no longer holds when invoke runs, and it could have side effects on whatever observes such reads. I would rather keep the promise small and exact.

Some comments have to change with the behaviour. The class comment can no longer say that a mismatch only appears when invoke runs, and the constructor comment should state the exception and that null is accepted. While I'm there, the comment on kind can say which number does what instead of only that 0 through 5 pick a specific action. Without that, someone reading an existing call with a bare number has to go through invoke to learn its meaning.

A test should pin down three things. For each kind from 0 to 5, and for one unlisted value, a wrong non-null primary and a wrong non-null secondary each make the general constructor throw IllegalArgumentException, with the kind and the operand's position in the message. Null in either position is accepted for every kind. Each factory yields a runner whose kind is the expected number and whose primary and secondary are the very objects passed in, in that order. This last point matters most for the factories, since a slip in the order inside one of them is exactly the mistake they exist to prevent.

@@ -4,8 +4,9 @@
  * intent, computes a handle position for a text gesture, dispatches a link annotation, leaves a
  * conversation, restarts voice recording from review, toggles away status, or opens the current
  * user's profile panel. invoke casts primary and secondary to the types the selected branch
- * expects, so constructor arguments must match the kind. A mismatch only appears when invoke runs,
- * as a ClassCastException. Side-effect branches return Unit, and the gesture branch returns a
+ * expects, so constructor arguments must match the kind. The static factories take operands of the
+ * right types, and the general constructor rejects a mismatch with an IllegalArgumentException.
+ * Side-effect branches return Unit, and the gesture branch returns a
  * Geometry or null.
  */
 package unnamed;
@@ -22,8 +23,10 @@
 
 public final class ActionRunner3 implements ValueProvider2 {
     /**
-     * Selects the branch of invoke: values 0 through 5 pick a specific action, and any other value
-     * falls through to the profile navigation in the default branch.
+     * Selects the branch of invoke: 0 fires the classification intent, 1 computes the handle
+     * position, 2 dispatches the link, 3 leaves the conversation, 4 restarts the recording and 5
+     * toggles away status. Any other value falls through to the profile navigation in the default
+     * branch.
      */
     public final byte kind;
     public final Object primary;
@@ -31,9 +34,12 @@
 
     /**
      * General constructor. The caller picks the kind and must pass operands of the types that
-     * branch casts to.
+     * branch casts to. Null is accepted for either operand.
+     *
+     * @throws IllegalArgumentException if a non-null operand does not have the type the kind needs
      */
     public ActionRunner3(Object obj, Object obj2, byte b) {
+        checkOperands(b, obj, obj2);
         this.kind = b;
         this.primary = obj;
         this.secondary = obj2;
@@ -46,6 +52,36 @@
         this.kind = (byte) 2;
         this.primary = linkHolder;
         this.secondary = linkOpener;
+    }
+
+    /** Fires the intent of a text classification. */
+    public static ActionRunner3 classificationIntent(Context context, TextClassification classification) {
+        return new ActionRunner3(context, classification, (byte) 0);
+    }
+
+    /** Computes the handle position of a text gesture; the state holds the packed size. */
+    public static ActionRunner3 handlePosition(GestureState gestureState, MutableState sizeState) {
+        return new ActionRunner3(gestureState, sizeState, (byte) 1);
+    }
+
+    /** Leaves the conversation shown on the card. */
+    public static ActionRunner3 leaveConversation(AccountManager accountManager, ThreadCard threadCard) {
+        return new ActionRunner3(accountManager, threadCard, (byte) 3);
+    }
+
+    /** Restarts voice recording from review. */
+    public static ActionRunner3 restartRecording(LoadingState loadingState, ComposerState2 composerState) {
+        return new ActionRunner3(loadingState, composerState, (byte) 4);
+    }
+
+    /** Toggles away status; the snapshot may be null. */
+    public static ActionRunner3 toggleAway(AccountManager accountManager, YouSnapshot snapshot) {
+        return new ActionRunner3(accountManager, snapshot, (byte) 5);
+    }
+
+    /** Opens the current user's profile panel; the snapshot may be null. */
+    public static ActionRunner3 openProfile(TabNavigator tabNavigator, YouSnapshot snapshot) {
+        return new ActionRunner3(tabNavigator, snapshot, (byte) 6);
     }
 
     @Override // unnamed.ValueProvider2
@@ -223,6 +259,7 @@
                     session2.setAway(!(youSnapshot != null ? youSnapshot.getAway() : false));
                 }
                 return Unit.INSTANCE;
+            // Reached by 6, which openProfile passes, and by every other unlisted value.
             default: {
                 TabNavigator tabNavigator = (TabNavigator) this.primary;
                 YouSnapshot snapshot = (YouSnapshot) this.secondary;
@@ -240,4 +277,49 @@
             }
         }
     }
+
+    /**
+     * Checks both operands against the types invoke casts to for the same kind. Each class is named
+     * only in its own branch, so building one kind does not need the classes of the others.
+     */
+    private static void checkOperands(byte kind, Object primary, Object secondary) {
+        switch (kind) {
+            case 0:
+                checkOperand(kind, "primary", primary, Context.class);
+                checkOperand(kind, "secondary", secondary, TextClassification.class);
+                break;
+            case 1:
+                checkOperand(kind, "primary", primary, GestureState.class);
+                checkOperand(kind, "secondary", secondary, MutableState.class);
+                break;
+            case 2:
+                checkOperand(kind, "primary", primary, LinkHolder.class);
+                checkOperand(kind, "secondary", secondary, LinkOpener.class);
+                break;
+            case 3:
+                checkOperand(kind, "primary", primary, AccountManager.class);
+                checkOperand(kind, "secondary", secondary, ThreadCard.class);
+                break;
+            case 4:
+                checkOperand(kind, "primary", primary, LoadingState.class);
+                checkOperand(kind, "secondary", secondary, ComposerState2.class);
+                break;
+            case 5:
+                checkOperand(kind, "primary", primary, AccountManager.class);
+                checkOperand(kind, "secondary", secondary, YouSnapshot.class);
+                break;
+            default:
+                checkOperand(kind, "primary", primary, TabNavigator.class);
+                checkOperand(kind, "secondary", secondary, YouSnapshot.class);
+                break;
+        }
+    }
+
+    private static void checkOperand(byte kind, String position, Object operand, Class<?> expected) {
+        // Null passes, as it does in the casts of invoke.
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + position + " operand, got " + operand.getClass().getName());
+        }
+    }
 }
